In the big-image viewer, a page's image is only requested once the user has swiped to it, so every swipe to a new page starts with a wait. Please have the viewer fetch the pages directly beside the shown one in advance, starting with the page the user is heading towards. The shown page must keep priority: its neighbours are fetched only once it has loaded or failed. Opening a page that is already loading or loaded must not request it again, and the page must show whatever state its load has reached, including a failure.

The only place that asks the helper for image data today is initData. It binds the control at the view's current position and then passes that same position's WrapperUri to callData. Nothing asks for any other page, so a page's load can start no earlier than the moment it is shown.

The paging side does not help. onReChoiceRefresh pauses the GIF being left, starts the GIF being entered, and for a normal page re-reads the load state through refreshNormalImg. On a page nobody has requested, that re-read has nothing finished to find. From what I know of the activity, it calls onReChoiceRefresh on a page change and then calls initData if the new page has not been loaded yet, so the request always comes last.

Take five pages with the user moving from 1 to 2. Under the present lines, page 2 is requested by initData, its result arrives, onRealDataLoadComplete refreshes it, and the presenter goes quiet. Page 3 stays untouched until the user swipes again. With the new lines, the same completion also requests page 3 and then page 1, if page 1 is neither loading nor settled. By the time the user swipes on, page 3 has had a head start equal to the time spent looking at page 2.

The presenter is the right home for this. It holds the data list and the helper, knows the current position, and receives both outcomes of a load. The helper takes a single WrapperUri and has no evident notion of neighbours, and the view should not be deciding load order. The listener contract also suits early loading already: a callback refreshes only when its WrapperUri is the one shown, so a neighbour's result cannot paint over the current page.

The simplest variant would request the neighbours inside initData straight after the current page. I don't want that, because three loads would then compete on a slow connection and the image the user is waiting for could arrive later than it does now. Waiting until the current page has settled keeps its load free of that competition from its own neighbours. A failure counts as settled too, since a broken page is no reason to hold back the next one.

That gives two triggers. Normally onRealDataLoadComplete or onRealDataFail arrives for the current page and starts the neighbours. If the page was already fetched ahead, no further callback will come for it, so onReChoiceRefresh and initData check for a recorded finish or failure and start the neighbours themselves. In the callbacks I skip that check, because the callback is itself the proof and I need not depend on when the helper records the outcome.

A neighbour's own completion must not start anything. If it did, loading would creep outwards through the whole album, and if the helper drops old bitmaps, two neighbours could keep evicting and re-requesting each other. Comparing the callback's WrapperUri with the one at the current position stops both. The reach is therefore one page on each side, which also keeps the extra memory modest. How many full bitmaps the helper retains still has to be checked.

The direction comes from onReChoiceRefresh, which is given both the new and the old position. Before any paging, forward is the sensible assumption. At position 0 of five, the forward neighbour 1 is requested and -1 is rejected by the bounds check; at position 4 after paging forward, 5 is rejected and 3 is considered. A single-image album requests nothing extra.

Once pages can be requested early, initData has to stop requesting blindly. If page 3 is still loading when the user reaches it, a second callData could start the same download twice. So I keep a set of the WrapperUri objects whose answer is outstanding, and initData makes no call when the page is in that set or the helper already reports it finished. The set works by identity, because the presenter already treats a WrapperUri as that exact object when deciding whether a callback belongs to the shown page, and I would rather not depend on how equality is defined there.

Skipping the call opens a second gap. Callbacks that arrived while the page was off screen were dropped, and initViewByData probably puts the control back to its starting look. Page 3 could then be finished in the helper while its control shows a placeholder for good. So after binding, if the page was already requested or has settled, initData shows the known state again. For a page still in flight that matters as well, since its low-resolution holder may have arrived unseen. A page nobody has requested, with no outcome recorded, is bound and requested just as it is now.

GIF pages need care here, since refreshNormalImg casts the control to ImgControlNormal. In initData a GIF control therefore only gets the failure path, which goes through refreshCurrentFail. In onReChoiceRefresh the early return becomes an else branch, so a GIF still bypasses the normal refresh but can start its neighbours when its load is recorded as settled. If the helper never reports GIF loads, the pages around a GIF simply wait until they are opened or a normal page beside them settles. That is no worse than today.

A page that failed while being fetched ahead is neither outstanding nor finished, so opening it makes a request, which is what opening it does now. If the failure is still on record after that call, the page shows it instead of a placeholder. Whether the helper clears its failure record when a later attempt succeeds should be checked, because a record that sticks would keep the failure picture up. Fetching ahead never retries a page with a recorded failure.

removeData has to forget the outstanding request too. The helper may never answer for an entry it was told to drop, and a leftover marker would make a later initData skip its request. I read the WrapperUri once before calling the helper, so both calls refer to the same object. Since the list is not changed there, a removed entry that stays in it can still be fetched as a neighbour, just as it would be when opened. I accept that, because deciding what the list contains is not this method's job.

Tests with a fake view and helper should pin down the order of calls: nothing beyond the current page until its callback arrives, then 3 before 1 after paging forward from 1 to 2, and 1 before 3 after paging back from 3. A neighbour's completion should cause no further calls. Opening a page in flight should add no second callData, and its later completion should refresh it. Opening a finished page should show its bitmap after binding, and an early failure should appear on normal and GIF controls alike. The ends of the list and a one-page list deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Ties the paged big-image view, the shown data list and a loading helper together. The
  * constructor registers itself as the helper's load listener and as the view's presenter. initData
- * binds and requests the current page. The helper's holder, real-data and failure callbacks then
- * refresh that page only while their WrapperUri is still the one shown. onReChoiceRefresh pauses
- * and starts GIF controls when paging and re-reads the load state for normal pages.
+ * binds the current page and requests it unless it is already loading or loaded. The helper's
+ * holder, real-data and failure callbacks then refresh that page only while their WrapperUri is
+ * still the one shown. onReChoiceRefresh pauses and starts GIF controls when paging and re-reads
+ * the load state for normal pages. Once the shown page has loaded or failed, the pages directly
+ * beside it are requested too, the one in the paging direction first.
  */
 package com.torveria.lzclib.Presenter;
 
@@ -17,6 +19,10 @@
 import com.torveria.lzclib.ViewHelper.ImgControlNormal;
 import com.torveria.lzclib.ViewInterface.ImgControl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description:只能进行移除操作
  */
@@ -26,6 +32,11 @@
     private BigImgContract.View iView;
     private BigImgShowData bigImgShowData=new BigImgShowData();
     private BigImgDataRequestHelper bigImgDataRequestHelper;
+    /**已请求但还没有结果的数据,按引用比较*/
+    private final Set<WrapperUri> loadingSet=
+            Collections.newSetFromMap(new IdentityHashMap<WrapperUri, Boolean>());
+    /**最近一次翻页是否向后*/
+    private boolean pagingForward=true;
 
     public BigImgPresenter(BigImgContract.View iView,
                            BigImgShowData bigImgShowData,
@@ -97,12 +108,55 @@
 
     @Override
     public void onRealDataLoadComplete(WrapperUri wrapperUri) {
+        loadingSet.remove(wrapperUri);
         refreshNormalImg(wrapperUri);
+        preloadAfterCurrent(wrapperUri);
     }
 
     @Override
     public void onRealDataFail(WrapperUri wrapperUri) {
+        loadingSet.remove(wrapperUri);
         refreshCurrentFail(wrapperUri);
+        preloadAfterCurrent(wrapperUri);
+    }
+
+    /**请求数据并记录为加载中*/
+    private void requestData(WrapperUri wrapperUri){
+        // Recorded before the call, so that an answer given during callData clears it again.
+        loadingSet.add(wrapperUri);
+        bigImgDataRequestHelper.callData(wrapperUri);
+    }
+
+    /**数据是否已有结果(成功或失败)*/
+    private boolean isSettled(WrapperUri wrapperUri){
+        return bigImgDataRequestHelper.checkFail(wrapperUri.getUri())
+                || bigImgDataRequestHelper.checkFinish(wrapperUri);
+    }
+
+    /**当前页有结果后才预加载相邻页*/
+    private void preloadAfterCurrent(WrapperUri wrapperUri){
+        // A neighbour's own result starts nothing, so loading never spreads past one page.
+        int currentPosition=iView.getCurrentPosition();
+        if (wrapperUri == bigImgShowData.getData(currentPosition)) {
+            preloadNeighbours(currentPosition);
+        }
+    }
+
+    /**预加载相邻页,翻页方向上的优先*/
+    private void preloadNeighbours(int position){
+        int step=pagingForward ? 1 : -1;
+        preload(position+step);
+        preload(position-step);
+    }
+
+    private void preload(int position){
+        if(position<0 || position>=bigImgShowData.getCount()){
+            return;
+        }
+        WrapperUri wrapperUri=bigImgShowData.getData(position);
+        if(!loadingSet.contains(wrapperUri) && !isSettled(wrapperUri)){
+            requestData(wrapperUri);
+        }
     }
 
     @Override
@@ -113,15 +167,41 @@
     @Override
     public void removeData(int position) {
         // Only the helper is told to remove the entry; bigImgShowData itself is not changed here.
-        bigImgDataRequestHelper.removeData(bigImgShowData.getData(position));
+        WrapperUri wrapperUri=bigImgShowData.getData(position);
+        loadingSet.remove(wrapperUri);
+        bigImgDataRequestHelper.removeData(wrapperUri);
     }
 
     @Override
     public void initData(int position) {
-        // All three steps use the view's current position rather than the position argument.
-        ImgControl imgControl=iView.getImgControlBase(iView.getCurrentPosition());
-        imgControl.initViewByData(bigImgShowData.getData(iView.getCurrentPosition()));
-        bigImgDataRequestHelper.callData(bigImgShowData.getData(iView.getCurrentPosition()));
+        // All steps use the view's current position rather than the position argument.
+        int currentPosition=iView.getCurrentPosition();
+        WrapperUri wrapperUri=bigImgShowData.getData(currentPosition);
+        ImgControl imgControl=iView.getImgControlBase(currentPosition);
+        imgControl.initViewByData(wrapperUri);
+        //预加载时已请求过的不再重复请求
+        boolean requested=loadingSet.contains(wrapperUri)
+                || bigImgDataRequestHelper.checkFinish(wrapperUri);
+        if(!requested){
+            requestData(wrapperUri);
+        }
+        boolean settled=isSettled(wrapperUri);
+        if(requested || settled){
+            // Callbacks that came before the page was shown were dropped, so catch up here.
+            showKnownState(imgControl, wrapperUri);
+        }
+        if(settled){
+            preloadNeighbours(currentPosition);
+        }
+    }
+
+    /**显示当前页已有的加载状态,Gif只处理失败*/
+    private void showKnownState(ImgControl imgControl, WrapperUri wrapperUri){
+        if(!(imgControl instanceof ImgControlGif)){
+            refreshNormalImg(wrapperUri);
+        } else if(bigImgDataRequestHelper.checkFail(wrapperUri.getUri())){
+            refreshCurrentFail(wrapperUri);
+        }
     }
 
     @Override
@@ -135,11 +215,16 @@
         }
         if(currentView instanceof ImgControlGif){
             ((ImgControlGif)currentView).setGifState(true);
-            // GIF pages return here, since refreshNormalImg would cast the current control to
+            // GIF pages skip refreshNormalImg, since it would cast the current control to
             // ImgControlNormal.
-            return;
-        }
-        //不是Gif的话直接进行刷新
-        refreshNormalImg(bigImgShowData.getData(position));
+        } else {
+            //不是Gif的话直接进行刷新
+            refreshNormalImg(bigImgShowData.getData(position));
+        }
+        pagingForward=position>=oldPosition;
+        // A page that already has its result gets no further callback to start its neighbours.
+        if(isSettled(bigImgShowData.getData(position))){
+            preloadNeighbours(position);
+        }
     }
 }
